Clearing a product's quantity on the call-wise reporting screen does not take the product out of the order. The old quantity and total stay behind, the row keeps showing the old value, and collapsing the group saves the old quantity anyway. A product saved in an earlier collapse cannot be removed at all, and a zero quantity is stored as a zero-value row. Collapsing one group also throws away quantities typed into other groups that are still open.

What is saved on collapse should match what the fields show. An empty or zero quantity should delete that product's stored row for the current order. Other open groups should keep their entries.

Today the quantity watcher in getChildView does three things in one try block. It copies the raw text into allQuntity_edit. If the text is not empty, it multiplies the unit price from productpricehashmap by the parsed quantity. It then writes the formatted total into alltotalvalueedit, the value field and valuehashmap, and the quantity into quantityhashmap. When the text is empty the block is skipped entirely, and its own comment admits the maps keep the last non-empty quantity and total. When parsing throws, on "." or on a missing price, the exception is only logged, and again the earlier values survive.

onGroupCollapsed walks the group's children by slot key and saves every child whose key is in quantityhashmap. Then it calls quantityhashmap.clear(). Those two facts together produce the behaviour the task describes.

Take a product with unit price "12.5". Typing "4" stores "4" and "50.00" under its slot key, and the value field shows 50.00. If the user now clears the field, allQuntity_edit holds an empty string but quantityhashmap still holds "4". The value field and alltotalvalueedit still show "50.00", so even a rebuilt row shows an empty quantity next to a stale total. On collapse, a row with quantity 4 and total 50.00 goes into tempdatastore.

If instead the user types "4", collapses, re-expands and then clears the field, quantityhashmap no longer has the key. The collapse skips the child, and the previously stored row stays in the order. There is no path at all that deletes a saved product. Typing "0" is no better: it computes 0.0, stores "0.00", and saves a row with quantity "0".

The wholesale clear has a second effect. A collapse listener fires per group, but quantityhashmap holds keys for every group. Suppose group 0 and group 1 are both expanded and "3" is typed in group 1. Collapsing group 0 empties the map, so when group 1 is collapsed later nothing is saved for it. The slot keys are meant to be unique across groups, and the constructor comment says the slot counts children across all groups in order. That means I can forget only the keys of the group being collapsed.

My approach is to make the watcher decide, every time the text changes, what the row offers to the next collapse. There are three outcomes. A positive usable quantity is a pending entry. An empty field or a quantity that parses to zero is a pending removal. Text that does not parse, or a product with no price, offers nothing. In the last two cases the stale quantity and total have to go. A small helper removes the key from quantityhashmap and valuehashmap, sets alltotalvalueedit[slot] to null and sets the value field from it. A null slot is what a never-touched row already shows, since the arrays start out null and getChildView already calls setText with them. Using null avoids inventing a second "blank" marker.

Removal needs to remember which product to delete. I add one more map, keyed by slot like the others, holding the product code from procodehmap at the moment the field was cleared. A valid entry removes the key from that map again, so the last edit before the collapse wins.

For unparseable text I deliberately do not schedule a removal. "." is most likely a half-typed decimal, not a request to drop the product, so an earlier stored row is left alone. Equally, such text does not cancel a removal already scheduled by clearing the field first. I considered treating any non-number as removal, but deleting a saved line because someone typed a dot seems worse than keeping it. I also considered leaving zero as a saved row, but a zero-case line with a 0.00 total is not an order line. The task asks for zero to mean "not ordered". Negative input is not touched; it parses and multiplies as before.

In the collapse I split the per-child work into a save path and a remove path, each in its own private method. The save path is the existing body, unchanged in order. It computes timeUid, parses the uid from the product code plus timeUid, deletes the earlier row, fills cv and inserts. A code that does not parse still throws before the delete, and the caller's catch still skips that child. Both helpers declare throws Exception. The old code called Validation.timeUniqueId and the db methods inside a catch of Exception, and I would rather not assume what they declare.

The remove path reads the remembered code and skips an empty or null one. getChildView resets pro_code to "" for a product missing from the table, and such a product could never have been stored anyway, since its uid cannot parse. Otherwise it calls db.deleteproductfrom_table("tempdatastore", orderid, productid), the same call the save path already uses to replace a row. It sets a new removed flag, printed after the loop beside the existing "value inserted" message. deleteproductfrom_table is only ever called as a statement here, so the flag means a deletion was requested, not confirmed.

After each child, whatever happened in the try, I remove its key from quantityhashmap and from the removal map. The next collapse then acts on the child only if it is edited again, which matches the old comment's intent but is scoped to this group. schemehashmap.clear() stays as it is, and so does notifyDataSetChanged(). Totals, codes, balances and prices still persist across collapses. One consequence is that a saved child's total stays in valuehashmap after collapse. That is harmless, because the save path only acts when quantityhashmap has the key.

With the new lines, the first example ends differently. After "4" then clearing, the value field goes blank, the quantity and total keys are gone, and the removal map holds the product's code. The collapse then deletes that product's row for orderid and inserts nothing. Typing "0" does the same. In the two-group example, collapsing group 0 removes only group 0's keys, so group 1's "3" is still saved when group 1 collapses. Typing "4", collapsing, re-expanding and typing "." leaves the stored row of 4 in place and offers nothing new, so the stored row is neither replaced nor removed.

Comments that become false need mending. The class header says the collapse clears the entered quantities. The quantityhashmap doc says the map is emptied after each collapse. The watcher comment says clearing keeps the last values. The collapse comment says only quantities are cleared. I rewrite each to the new behaviour. I also move the raw-text copy and the log line ahead of the try; they cannot fail for a slot that getChildView already indexed.

A test should drive afterTextChanged through "4", "", "0" and "." with a known price. It should check quantityhashmap, valuehashmap, the removal map and alltotalvalueedit after each step. With a stubbed database, it should check that a collapse after clearing calls deleteproductfrom_table with the order id and product code and does not call InsertData. It should also check that collapsing one group leaves another group's pending quantity in place for its own collapse.

@@ -4,8 +4,9 @@
  * from slotOf. getChildView looks up each product's code, unit price and piece rate in the
  * database under that key, and its text watcher keeps the entered quantities and totals in the
  * slot arrays and maps. When a group collapses, onGroupCollapsed tries to write each of its
- * children that has an entered quantity into the tempdatastore table for the current order, then
- * clears the entered quantities.
+ * children that has an entered quantity into the tempdatastore table for the current order. A child
+ * whose field was cleared or set to zero has its stored row for the order deleted instead. Then the
+ * collapsed group's pending entries are forgotten; other groups keep theirs.
  */
 package pritalor.patanjali.CallWiseReporting;
 
@@ -47,14 +48,22 @@
     String remark = "";
 
     /**
-     * Entered quantity per slot key. Only children with a key here are saved on collapse, and the
-     * map is emptied after each collapse.
+     * Entered quantity per slot key. Only children with a key here are saved on collapse. A
+     * collapse removes the keys of its own group, and a field that no longer holds a usable
+     * quantity removes its key at once.
      */
     HashMap<String, String> quantityhashmap = new HashMap<String, String>();
     /**
-     * Row total per slot key, already formatted to two decimals.
+     * Row total per slot key, already formatted to two decimals. Dropped together with the
+     * quantity when the field no longer holds a usable quantity.
      */
     HashMap<String, String> valuehashmap = new HashMap<String, String>();
+    /**
+     * Product code per slot key for rows whose quantity field was cleared or set to zero since
+     * their group last collapsed. On collapse the stored row of each such product is deleted
+     * from the current order.
+     */
+    HashMap<String, String> removalhashmap = new HashMap<String, String>();
     HashMap<String, String> procodehmap = new HashMap<String, String>();
     HashMap<String, String> schemehashmap = new HashMap<String, String>();
     HashMap<String, String> prodnamehashmap = new HashMap<String, String>();
@@ -94,6 +103,11 @@
      * Set when any insert in the latest collapse returns a positive row id.
      */
     boolean inserted = false;
+    /**
+     * Set when the latest collapse asked the database to delete the stored row of at least one
+     * cleared or zeroed product.
+     */
+    boolean removed = false;
     String orderid;
 
     public ProductOnRetailerAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData, String orderid, String scheme) {
@@ -207,25 +221,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The raw text is saved first, so it is kept whatever the parsing below makes
+                // of it, for example on "." .
+                allQuntity_edit[holder.childposition_qty] = s.toString();
+                Log.e("Expand", "groupposition+childposition=[" + groupPosition + "][" + childPosition + "]");
+                String quantity = holder.prod_quantity.getText().toString();
                 try {
-                    // The raw text is saved first, so it is kept even when the parsing below
-                    // fails, for example on "." .
-                    allQuntity_edit[holder.childposition_qty] = s.toString();
-                    Log.e("Expand", "groupposition+childposition=[" + groupPosition + "][" + childPosition + "]");
-                    String quantity = holder.prod_quantity.getText().toString();
+                    // An empty field or a zero quantity takes the product out of the order: the
+                    // pending quantity and total are dropped, the shown total is blanked, and the
+                    // stored row is deleted on the next collapse of this group.
+                    if (quantity.equals("")) {
+                        markForRemoval(key, slot, holder.prod_value);
+                        return;
+                    }
+                    double enteredQty = Double.parseDouble(quantity);
+                    if (enteredQty == 0) {
+                        markForRemoval(key, slot, holder.prod_value);
+                        return;
+                    }
                     // Example: a unit price of "12.5" and a quantity of "4" give 50.0, stored as
-                    // "50.00". A missing price or non-numeric text throws and is only logged.
-                    // Clearing the field skips this block, so the maps keep the last non-empty
-                    // quantity and total.
-                    if (!quantity.equals("")) {
-                        double totalVal = Double.parseDouble(productpricehashmap.get(key)) * Double.parseDouble(quantity);
-                        String totalValue = String.valueOf(dc.format(totalVal));
-                        alltotalvalueedit[holder.childposition_value] = totalValue;
-                        holder.prod_value.setText(alltotalvalueedit[slot]);
-                        valuehashmap.put(key, totalValue);
-                        quantityhashmap.put(key, quantity);
-                    }
+                    // "50.00". A valid quantity cancels a removal asked for earlier.
+                    double totalVal = Double.parseDouble(productpricehashmap.get(key)) * enteredQty;
+                    String totalValue = String.valueOf(dc.format(totalVal));
+                    alltotalvalueedit[holder.childposition_value] = totalValue;
+                    holder.prod_value.setText(alltotalvalueedit[slot]);
+                    valuehashmap.put(key, totalValue);
+                    quantityhashmap.put(key, quantity);
+                    removalhashmap.remove(key);
                 } catch (Exception e) {
+                    // Text such as "." or a missing price gives no usable quantity, so the row
+                    // stops offering an earlier quantity or total for saving. It does not by
+                    // itself ask for the stored row to be removed, nor cancel such a request.
+                    dropPendingEntry(key, slot, holder.prod_value);
                     e.printStackTrace();
                 }
             }
@@ -266,71 +293,101 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // Reset so the message below reflects only this collapse.
+        // Reset so the messages below reflect only this collapse.
         inserted = false;
+        removed = false;
         String time = String.valueOf(groupPosition);
         System.out.println("quantityhashmap values=======================" + quantityhashmap);
         int count = getChildrenCount(groupPosition);
         for (int k = 0; k < count; k++) {
+            // The same slot key that getChildView used, so values typed in this group are
+            // found here.
+            String key = "" + slotOf(groupPosition, k);
             try {
-                String timeUid = Validation.timeUniqueId();
-                // The same slot key that getChildView used, so values typed in this group are
-                // found here.
-                String key = "" + slotOf(groupPosition, k);
-                String totla_value = valuehashmap.get(key);
-                String productid = procodehmap.get(key);
-                String productqunatyt = quantityhashmap.get(key);
-                String productName = prodnamehashmap.get(key);
-                String pro_senior = product_balance_qty.get(key);
-                // The uid is the numeric sum of the product code and the time id, so both must
-                // parse as int. Otherwise the catch skips this child.
-                String uid = String.valueOf(Integer.parseInt(productid) + Integer.parseInt(timeUid));
-                String prorate = productpricehashmap.get(key);
-
-                // Children whose quantity was not entered since the last collapse are skipped.
-                if (productqunatyt != null) {
-                    // An earlier row of this product in this order is replaced, so the product
-                    // keeps one stored row.
-                    db.deleteproductfrom_table("tempdatastore", orderid, productid);
-                    cv.put("temp_pro_child_name", productName);
-                    cv.put("temp_pro_qty", productqunatyt);
-                    cv.put("temp_pro_total_value", totla_value);
-                    cv.put("temp_pro_uid", uid);
-                    cv.put("temp_pro_group_id", _listDataHeader.get(groupPosition));
-                    cv.put("temp_pro_child_id", productid);
-                    cv.put("temp_pro_stock_value",pro_senior);
-                    // String concatenation, not a sum: group 1, child 2 gives "12".
-                    cv.put("temp_pro_grpId_childId",""+groupPosition+k);
-                    cv.put("remarks",remark);
-                    cv.put("temp_pro_rate", prorate);
-                    cv.put("temp_pro_pcs_rate", productpcsratehashmap.get(key));
-                    cv.put("temp_pro_order_id",orderid);
-                    // Dealer, beat and retailer ids are read from saved preferences under these
-                    // names.
-                    cv.put("temp_pro_dealerid", Constants.getPrefrence(_context, "DEALERID"));
-                    cv.put("temp_pro_beatid", Constants.getPrefrence(_context, "BEATID"));
-                    cv.put("temp_pro_retailerid", Constants.getPrefrence(_context, "RETAILERID"));
-                    cv.put("temp_pro_grpId_childId","" + groupPosition + k);
-                    // A positive return is treated as a successful insert.
-                    long d = db.InsertData("tempdatastore", cv, "id");
-
-                    if (d > 0) {
-                        inserted = true;
-                    }
+                // A child with an entered quantity is saved; a child whose field was cleared or
+                // zeroed since the last collapse loses its stored row; others are skipped.
+                if (quantityhashmap.get(key) != null) {
+                    saveChild(groupPosition, k, key);
+                } else if (removalhashmap.containsKey(key)) {
+                    removeChild(key);
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever happened above, this child has nothing left pending, so the next collapse
+            // saves or removes it only if its field is edited again.
+            quantityhashmap.remove(key);
+            removalhashmap.remove(key);
         }
         if (inserted) {
             System.out.println("value inserted");
         }
-        // Only the quantities are cleared, so the next collapse saves just the rows edited again.
-        // Totals, codes and prices stay in their maps.
-        quantityhashmap.clear();
+        if (removed) {
+            System.out.println("value removed");
+        }
+        // Only this group's pending entries are forgotten; other open groups keep theirs for
+        // their own collapse. Totals, codes and prices stay in their maps.
         schemehashmap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one child's entered quantity into tempdatastore for the current order, replacing any
+     * earlier row of the same product.
+     */
+    private void saveChild(int groupPosition, int k, String key) throws Exception {
+        String timeUid = Validation.timeUniqueId();
+        String totla_value = valuehashmap.get(key);
+        String productid = procodehmap.get(key);
+        String productqunatyt = quantityhashmap.get(key);
+        String productName = prodnamehashmap.get(key);
+        String pro_senior = product_balance_qty.get(key);
+        // The uid is the numeric sum of the product code and the time id, so both must
+        // parse as int. Otherwise this throws and the caller's catch skips this child.
+        String uid = String.valueOf(Integer.parseInt(productid) + Integer.parseInt(timeUid));
+        String prorate = productpricehashmap.get(key);
+
+        // An earlier row of this product in this order is replaced, so the product
+        // keeps one stored row.
+        db.deleteproductfrom_table("tempdatastore", orderid, productid);
+        cv.put("temp_pro_child_name", productName);
+        cv.put("temp_pro_qty", productqunatyt);
+        cv.put("temp_pro_total_value", totla_value);
+        cv.put("temp_pro_uid", uid);
+        cv.put("temp_pro_group_id", _listDataHeader.get(groupPosition));
+        cv.put("temp_pro_child_id", productid);
+        cv.put("temp_pro_stock_value",pro_senior);
+        // String concatenation, not a sum: group 1, child 2 gives "12".
+        cv.put("temp_pro_grpId_childId",""+groupPosition+k);
+        cv.put("remarks",remark);
+        cv.put("temp_pro_rate", prorate);
+        cv.put("temp_pro_pcs_rate", productpcsratehashmap.get(key));
+        cv.put("temp_pro_order_id",orderid);
+        // Dealer, beat and retailer ids are read from saved preferences under these
+        // names.
+        cv.put("temp_pro_dealerid", Constants.getPrefrence(_context, "DEALERID"));
+        cv.put("temp_pro_beatid", Constants.getPrefrence(_context, "BEATID"));
+        cv.put("temp_pro_retailerid", Constants.getPrefrence(_context, "RETAILERID"));
+        cv.put("temp_pro_grpId_childId","" + groupPosition + k);
+        // A positive return is treated as a successful insert.
+        long d = db.InsertData("tempdatastore", cv, "id");
+
+        if (d > 0) {
+            inserted = true;
+        }
+    }
+
+    /**
+     * Deletes the stored row of a cleared or zeroed child from the current order.
+     */
+    private void removeChild(String key) throws Exception {
+        String productid = removalhashmap.get(key);
+        // A product missing from the table has no code, and so no stored row to delete.
+        if (productid == null || productid.length() == 0) {
+            return;
+        }
+        db.deleteproductfrom_table("tempdatastore", orderid, productid);
+        removed = true;
     }
 
     @Override
@@ -368,6 +425,26 @@
     }
 
     /**
+     * Forgets the quantity and total that a row offers for saving and blanks its shown total, so
+     * a rebuilt row and the next collapse agree with the field.
+     */
+    private void dropPendingEntry(String key, int slot, EditText valueView) {
+        quantityhashmap.remove(key);
+        valuehashmap.remove(key);
+        alltotalvalueedit[slot] = null;
+        valueView.setText(alltotalvalueedit[slot]);
+    }
+
+    /**
+     * Takes a row out of the order: drops its pending entry and remembers its product code, so
+     * that the next collapse of its group deletes the row stored for it.
+     */
+    private void markForRemoval(String key, int slot, EditText valueView) {
+        dropPendingEntry(key, slot, valueView);
+        removalhashmap.put(key, procodehmap.get(key));
+    }
+
+    /**
      * Maps a group and child pair to its slot through Constants.slotOf, which is passed this
      * adapter.
      */
